The external user provider ignores the projection that client apps pass to query. Whatever columns are asked for, the cursor always holds only the user name column. A client that asks for an id column gets a cursor without it. This stops the result from backing standard cursor-based list adapters, which need an _id column. A misspelled column name also goes unnoticed. Query should return the columns the caller asks for, offer the standard _id column alongside the user name, and reject unknown column names clearly. With no projection, the result should stay exactly as it is today.

Today query matches the URI against the single "user" code, fetches the last used credentials from the application singleton and, if there are any, builds a MatrixCursor with a fixed column array holding only COLUMN_USER_NAME. It adds one row with the username. The projection argument is never read, and neither are selection, selectionArgs or sortOrder. For a cursor that always has exactly one row, selection and sort order hardly matter. The projection does matter, because it is the caller's statement of which columns it will read.

The practical gap is twofold. First, the cursor has no _id column. Android's cursor adapters look up BaseColumns._ID and throw if it is missing. An external app that wants to show the current user in a list, or hand the cursor to an adapter, has to copy it into another cursor first. Second, because the projection is ignored, a caller asking for a column that does not exist silently gets user_name instead. A typo then turns into a confusing "column not found" from getColumnIndexOrThrow far from the actual mistake, or worse, into reading the wrong value by position.

So the provider should honour the projection. The set of columns it can serve is small and fixed: the user name and a synthetic _id. I define the id column name as a public constant equal to BaseColumns._ID, next to COLUMN_USER_NAME, so client code has one place to refer to. I also add a private list of all supported columns for validation, and a private default projection holding only COLUMN_USER_NAME. The row id is a constant 1, since there is only ever one row and it represents "the current user", not a database record.

The compatibility rule I care most about is the null projection. Today a null projection yields a single user_name column, and that must not change. Existing clients almost certainly pass null or exactly { "user_name" }, and both must keep producing the same cursor. For this reason I deliberately do not add _id to the default projection, even though adapters would like it there. A caller that wants _id asks for it. I treat an empty projection array the same as null. An empty array today also yields the user_name column, and a zero-column cursor would be useless anyway.

For validation I walk the requested projection and throw IllegalArgumentException naming the first unknown column. That is the conventional behaviour of content providers backed by SQLite, where an unknown column in the projection fails the query. It is also the standard exception a ContentResolver propagates back across process boundaries to the caller. The alternative of quietly dropping unknown columns, or filling them with null, would keep the silent-mismatch problem I want to remove. A null entry inside the array is not in the supported list, so it is rejected too, with the message "Unknown column: null".

I resolve and validate the projection before checking whether credentials exist. That way a bad projection fails consistently, whether or not a user has logged in yet. It does not show up only once someone is signed in. When there are no credentials, the existing behaviour stays: the case falls through to return null, and the comment above it remains accurate. A non-matching URI still never reaches the case, so it still returns null without looking at the projection.

Building the row is a matter of mapping each requested column to its value, in the caller's order. I write a small helper that allocates an Object array the length of the columns. It puts the row id wherever COLUMN_ID appears and the username for the other supported column. Duplicated columns in the projection are therefore allowed and simply repeated, which matches what a SQL projection would do. MatrixCursor accepts Object rows, and the Long from autoboxing is stored as a number, so getLong and getInt on _id work for the adapter. I also pass an initial capacity of 1 to the MatrixCursor, since the row count is known.

Two concrete cases. Suppose the stored username is "runner42". With a null projection, the present code returns a cursor with columns [user_name] and one row ["runner42"]. The new code resolves to the default projection and returns exactly the same thing. With projection { "_id", "user_name" }, the present code returns only [user_name] / ["runner42"], so the caller's lookup of _id fails. The new code returns columns [_id, user_name] with row [1, "runner42"]. With projection { "email" }, the present code quietly returns the user_name column, while the new code throws IllegalArgumentException with "Unknown column: email".

getType is left alone. The MIME type string is something external apps may already compare against, and the dir type is not what this task is about. The UriMatcher and authority are unchanged for the same reason. insert, delete and update keep doing nothing.

The file's header comment says query returns a one-column, one-row cursor, and that becomes false. I reword it to describe the requested columns, the default and the rejection of unknown ones. I also expand the class Javadoc so client developers can see which columns exist. The new code needs imports for BaseColumns, Arrays and List. All of them come from the platform or the standard library.

A test should pin down that a null projection and an empty projection both give exactly one column named user_name with the stored username. It should check that { "_id", "user_name" } and the reversed order give the columns in the requested order with _id equal to 1. A projection containing an unknown name should throw IllegalArgumentException even when no credentials are stored. With no credentials and a valid projection, query should still return null, and a URI other than the user path should still return null.

@@ -2,7 +2,9 @@
  * Exposes the last used user's name to other apps through a content provider whose insert, delete
  * and update change nothing. A static URI matcher, built at class load, maps the authority plus
  * the "user" path to one code, and both query and getType branch on that code. query reads the
- * credentials from the application singleton and returns a one-column, one-row cursor. It returns
+ * credentials from the application singleton and returns a one-row cursor holding the requested
+ * columns (only user_name when no projection is given; _id and user_name may be requested) and
+ * throws IllegalArgumentException for unknown columns. It returns
  * null when the URI does not match or no credentials are stored.
  */
 package com.tortevo.mobile.core.storage;
@@ -13,13 +15,20 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.tortevo.mobile.BuildConfig;
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.model.UserCredentials;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Only for accessing from external apps.
+ * <p>
+ * Queries on the user path honour the projection. Supported columns are {@link #COLUMN_ID} and
+ * {@link #COLUMN_USER_NAME}; a null or empty projection returns only {@link #COLUMN_USER_NAME}.
  */
 public class ExternalProvider extends ContentProvider
 
@@ -27,6 +36,7 @@
 	public static final String AUTHORITY_SUFFIX = ".ExternalProvider";
 	public static final String TABLE_USER = "user";
 	public static final String COLUMN_USER_NAME = "user_name";
+	public static final String COLUMN_ID = BaseColumns._ID;
 
 	private static String getAuthority()
 	{
@@ -34,6 +44,15 @@
 	}
 
 	private static final int USER = 1;
+
+	/**
+	 * The single user row always carries this id, so the cursor can back adapters that need _id.
+	 */
+	private static final long USER_ROW_ID = 1;
+
+	private static final String[] DEFAULT_PROJECTION = new String[] { COLUMN_USER_NAME };
+
+	private static final List<String> ALL_COLUMNS = Arrays.asList(COLUMN_ID, COLUMN_USER_NAME);
 
 
 	/**
@@ -79,15 +98,56 @@
 			// With no stored credentials this case falls through to return null, not an empty
 			// cursor.
 			case USER:
+				String[] columns = resolveProjection(projection);
 				UserCredentials user = TortevoApplication.getInstance().getLastUsedUserCredentials();
 				if (user != null)
 				{
-					MatrixCursor result = new MatrixCursor(new String[] { COLUMN_USER_NAME });
-					result.addRow(new String[] { user.getUsername() });
+					MatrixCursor result = new MatrixCursor(columns, 1);
+					result.addRow(buildUserRow(columns, user));
 					return result;
 				}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the columns to put in the user cursor. A null or empty projection gives the default
+	 * columns; any unsupported column name is rejected.
+	 */
+	private static String[] resolveProjection(String[] projection)
+	{
+		if (projection == null || projection.length == 0)
+		{
+			return DEFAULT_PROJECTION.clone();
+		}
+		for (String column : projection)
+		{
+			if (!ALL_COLUMNS.contains(column))
+			{
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		return projection;
+	}
+
+	/**
+	 * Builds the single user row with values in the same order as the given columns.
+	 */
+	private static Object[] buildUserRow(String[] columns, UserCredentials user)
+	{
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (COLUMN_ID.equals(columns[i]))
+			{
+				row[i] = USER_ROW_ID;
+			}
+			else
+			{
+				row[i] = user.getUsername();
+			}
+		}
+		return row;
 	}
 
 	@Override
